Choosing "Print to film..." can misfire without a word to the user. If no search results pane is found for the click, the action simply ends and the entry looks dead. If the pane is found but nothing in it is selected, the print launcher is still called, with an empty list. Printing should start only when there is at least one selected result. In both other cases nothing should be sent to the launcher, and the user should get a short message, over the window they clicked in, saying why nothing was printed. Printing a real selection must work as it does now.

The whole decision about what gets printed sits in printSelectedItems. It asks DicomSearchUtils.findSearchPane for the pane that belongs to the event, picks a list of selections from it, and passes that list to printLauncher.print. The class comment gives the two sources: the first master selections or all detail selections. Two of the possible outcomes are handled badly, and both look the same from the code's point of view: the user asked for a print and there is nothing to print.

The first outcome is a null pane. The method returns at once, and the comment above it says plainly that nothing is printed. Not printing is right, because there is nowhere to take selections from. The fault is that the return is silent. Someone who picks the entry and sees no reaction cannot tell a missing pane from a slow start or a broken feature, and will probably just click again.

The second outcome is a pane with nothing selected in the part that is consulted. Nothing stands between the end of the if/else and the call to print, so the launcher receives whatever list came back, including one of size zero. What the launcher makes of an empty list still has to be checked, but this entry exists to print selected search results, and starting a print with none of them serves nobody. The place that knows the list is empty, and why, is this method.

Two concrete inputs show the difference. Take a detail selection that yields an empty list: under the present lines print is called once with size 0. Under the new lines isEmpty is true, the user is told that nothing is selected, and print is not called at all. Now take a detail selection of three items: isEmpty is false, and print gets the same list object with the same three items, exactly as today. For a null pane, both versions return before any selection is read; the new one queues a message first.

I considered greying out the menu entry when nothing is selected. That would be friendlier, but the items are created when a menu is built, while the pane is only looked up from the event once the entry is chosen. A state computed at build time could be stale by the time of the click, so the check at print time would be needed anyway. I keep the check where the decision is made and leave the entry as it is.

I also considered falling back to the other source, for example printing the master selections when the detail list is empty. That would be guessing at what the user meant, and on film a wrong guess costs material and time. Saying that nothing is selected leaves the choice with the user, and it keeps the meaning of the two modes untouched.

The two cases deserve different texts. With an empty selection the user can act, so the message says to select one or more results and try again. With no pane, that advice would be misleading, because selecting something would not help; the message only states that the search results were not found and nothing was printed. Both share the title "Print to film", which matches the menu label without its trailing dots, and both are plain information messages, since nothing has failed in a way that calls for an error icon.

The message needs a sensible owner window, or it may open in the wrong place on a multi-monitor workstation. printSelectedItems is static, so it has no access to the mainframe field, and widening its parameters would touch PrintComposerAction, which calls it with four arguments. The event already carries enough: its source is normally the menu item. Walking up from there with getParent alone is not sufficient, because the chain from an item leads to its JPopupMenu, and a popup that has closed is no longer attached to the window it was opened over. From a popup I therefore continue with getInvoker, which is the component the menu was opened on, and go on from there until I reach a Window.

The same walk covers nested menus. The popup of a submenu has the JMenu as its invoker, and that JMenu's parent is the outer popup, whose invoker leads back to the real window. If the event source is not a Component, or the chain ends early, the result is null, and JOptionPane accepts a null parent by using its default frame. So the worst case is a message that is less well placed, never a missing one.

There is also the question of timing. The message is modal, and showing it directly would hold the caller inside printSelectedItems until the user dismisses it. The method is probably reached on the event dispatch thread, though that depends on how PrintComposerAction gets its launcher, which I would confirm. Handing the dialog to SwingUtilities.invokeLater is correct on either thread, and it lets the action finish before the dialog opens. The window lookup goes inside the same Runnable, so all Swing access stays on that thread. I write it as an anonymous class with a final event parameter, so it asks nothing of the language level.

The signature of printSelectedItems stays as it is, so the call from PrintComposerAction compiles and passes the same values. What that caller can notice is limited to the two cases in question: the launcher is no longer called for an empty list, and a message appears in both. I rely on the selection getters returning a list rather than null; they probably always do, but it is worth a look, because isEmpty on a null would throw here. The class comment and the comment on the missing pane should also mention the message, otherwise they tell only half of the behaviour.

Tests should pin the launcher calls first: none for an event without a pane, none for an empty selection in each mode, and exactly one for a non-empty selection, with the same list passed through. The window lookup can be checked with a JMenuItem in a JPopupMenu whose invoker sits in a frame, expecting that frame, and with an event whose source is a plain object, expecting null. The dialog itself is best checked by hand, mainly to see that it opens over the search window after the context menu has closed.

@@ -4,7 +4,8 @@
  * first use and reuses them for every later menu. Each listener is a PrintComposerAction told
  * whether it serves the single-item case. printSelectedItems finds the search results pane from
  * the event and hands a DicomPrintLauncher either the first master selections or all detail
- * selections. The extender adds no toolbar items and no key bindings.
+ * selections. When no pane is found, or nothing is selected in it, the launcher is not called and
+ * a message tells the user why. The extender adds no toolbar items and no key bindings.
  */
 package MelvaVo;
 
@@ -22,17 +23,30 @@
 import com.syrobex.viewer.dicomsearch.SearchMenuType;
 import com.syrobex.viewer.dicomsearch.SearchResultsPane;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class PrintToFilmExtender extends FrameExtender
 {
     private static final String ICON_NAME = "add-and-show-print-composer.png";
     private static final String MENU_LABEL = "Print to film...";
+    /**
+     * Title and texts of the message shown when the entry is chosen but there is nothing to print.
+     */
+    private static final String MESSAGE_TITLE = "Print to film";
+    private static final String NO_PANE_MESSAGE =
+            "The search results were not found, so nothing was printed.";
+    private static final String EMPTY_SELECTION_MESSAGE =
+            "Nothing is selected to print. Select one or more search results and try again.";
     ViewerFrame mainframe;
     PrintFeature printService;
     /**
@@ -108,17 +122,59 @@
         return menuItem;
     }
 
+    /**
+     * Tells the user why nothing was printed. The message is modal, so it is queued on the event
+     * dispatch thread and the caller can finish before it opens.
+     */
+    private static void showNothingToPrint(final ActionEvent e, final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(findEventWindow(e), message, MESSAGE_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Finds the window in which the event was triggered, or null if its source is in no window.
+     */
+    private static Window findEventWindow(ActionEvent e)
+    {
+        final Object source = e.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null && !(component instanceof Window)) {
+            if (component instanceof JPopupMenu) {
+                // A closed popup has no parent any more, but it still knows the component it was
+                // opened on.
+                component = ((JPopupMenu) component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        return (Window) component;
+    }
+
     public ActionListener createActionListener(boolean isSingleItem)
     {
         return new PrintComposerAction(this, isSingleItem);
     }
 
+    /**
+     * Prints the selections of the search results pane the event belongs to. The launcher is called
+     * only when there is at least one selected item; otherwise the user gets a message.
+     */
     static void printSelectedItems(final DicomPrintLauncher printLauncher, final ActionEvent e,
             final ViewerSession viewerSession, final boolean isSingleItem)
     {
-        // If no search results pane is found for the event, nothing is printed.
+        // If no search results pane is found for the event, nothing is printed and the user is
+        // told so.
         final SearchResultsPane searchResultsPane = DicomSearchUtils.findSearchPane(e);
         if (searchResultsPane == null) {
+            showNothingToPrint(e, NO_PANE_MESSAGE);
             return;
         }
         final List selections;
@@ -127,6 +183,11 @@
         } else {
             selections = searchResultsPane.getDetailSelections().getAllItems();
         }
+        // An empty selection is reported here and never reaches the launcher.
+        if (selections.isEmpty()) {
+            showNothingToPrint(e, EMPTY_SELECTION_MESSAGE);
+            return;
+        }
         printLauncher.print(selections);
     }
 
